Once a callback has been replaced on the video player view, there is no way to get the starting handler back. Every setter rejects null. The default handlers are only built in the field initializers, so a caller that wants to detach would have to copy their constructor arguments. This leaves the view holding on to whatever the last owner installed, which matters when the surrounding UI goes away but the view stays. The view should offer one call that puts every event callback back to the handler it starts with. Subtitle style and playback state should be left alone.

Today the base view keeps eight public callback fields. They are onLoaded, onTime, onBuffering, onEnded, onFailed, onUnsupported, onTracks and onPlaying. Each gets its starting handler from a field initializer: a DefaultActionHandler or DefaultValueProvider with a fixed number, or, for onUnsupported, an OwnerActionHandler built with the view itself. Each setter calls getClass on its argument before assigning. A null argument therefore throws NullPointerException and leaves the previous handler in place. Taken together, that gives the guarantee stated in the class comment: reading a callback never yields null unless the public field is written directly.

That guarantee is worth keeping. The VLC subclass calls getOnLoaded().invoke(length) and getOnTracks().invoke(info) without any null check, and the Exo view does the same with getOnPlaying().accept and getOnUnsupported().accept. The weakness is the other direction. Once the player surface code has called setOnLoaded, setOnFailed, setOnBuffering or setOnEnded with lambdas that capture its state, nothing the class offers can undo that. Passing null fails by design. The only remaining route is to write `new DefaultActionHandler(17)` into the public field by hand. That repeats a bare number from the initializer, which a caller has no reason to know.

I want a single public method, resetCallbacks, that restores all eight callbacks at once. I choose one method for the whole set rather than one per callback. The need arises when the owner of all the handlers goes away, and the player surface installs several of them together. A per-callback reset would mean eight more public methods on an API that already has sixteen accessors, for no case I can point to in the program.

The starting values should live in exactly one place. If resetCallbacks simply repeated the constructor calls with their numbers, the field initializers and the reset could drift apart the first time someone changes one of them. So I move each construction into a small private factory. The field initializers and resetCallbacks both call those factories. Seven of them can be static because they depend on nothing but their number. The onUnsupported one has to be an instance method, because its default is built with this.

Calling an instance method from a field initializer is legal in Java. It happens at the same point where `new OwnerActionHandler(2, this)` is evaluated today: during the base constructor, before any subclass fields are set. So the timing of that construction does not change. Each factory call also builds a fresh object, exactly like the initializers do now. Every view therefore still gets its own handler instances, and a reset produces new ones rather than a shared singleton. That matters at least for onUnsupported, since its default is bound to one particular view.

I considered the alternative the setters hint at, which is letting them accept null to mean "back to default". That would turn a call that throws today into one that silently succeeds. It would also blur the contract that the getClass checks make explicit. A caller who passes null by mistake would lose the exception that currently tells them so. A separate, clearly named method keeps the setters' behaviour exactly as it is.

Here is an example. Suppose the surface code calls setOnFailed with its handler h, then later calls setOnFailed(null). Today that throws NullPointerException, and getOnFailed() still returns h. There is no way back to the original handler short of writing the field. With the new method, the same setOnFailed(null) still throws and still keeps h. But calling resetCallbacks() afterwards makes getOnFailed() return a new DefaultActionHandler(20), and getOnEnded() return a new DefaultValueProvider(24), exactly as a freshly constructed view would. Similarly, if setOnUnsupported(u) had been called, resetCallbacks leaves getOnUnsupported() holding a new OwnerActionHandler(2, this) for the same view.

Edge cases are few. resetCallbacks touches only the eight callback fields. It leaves subtitleStyle alone, because the VLC subclass keeps its own copy of the last applied style and resetting one without the other would only confuse that bookkeeping. Playback state, media and tracks belong to subclasses and are not affected either. Calling it twice is harmless; the second call just replaces defaults with equal fresh defaults. I make it final, like the getters and setters, so subclasses cannot quietly skip part of the reset. If a subclass ever wants different starting handlers, the right place is the factories, not an override.

Two comments need mending. The class header should mention that the callbacks can be put back to their starting handlers. The comment in setOnUnsupported says replacing the handler drops the default built with the view. That is no longer the whole story, because the reset builds a new one, so it should say so. The existing comment on the onUnsupported field stays true as written: that default is still the only one built with the view.

A test should pin down several things. First, after setting custom handlers on all eight callbacks and calling resetCallbacks, none of the getters returns the custom handler. Second, each getter returns an instance of the same class a new view starts with. Third, getSubtitleStyle returns the same style before and after the reset. Fourth, a null setter call still throws and still keeps the previous handler. Finally, two views each reset independently should not end up sharing handler instances.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for a video player: subclasses supply playback, track, seek, scale and
  * rate control, while this class keeps the event callbacks and the subtitle style. Every callback
  * starts with a default handler and its setter rejects null, so reading one never yields null
- * unless the public field is assigned directly. The video size is derived from getMediaInfo.
+ * unless the public field is assigned directly. resetCallbacks puts every callback back to the
+ * handler it starts with. The video size is derived from getMediaInfo.
  */
 package unnamed;
 
@@ -19,29 +20,44 @@
     public static final int UNSET = 0;
     public SubtitleStyle subtitleStyle;
 
-    public ActionHandler onLoaded = new DefaultActionHandler(17);
-
-    public ActionHandler onTime = new DefaultActionHandler(18);
-
-    public ActionHandler onBuffering = new DefaultActionHandler(19);
+    public ActionHandler onLoaded = defaultOnLoaded();
+
+    public ActionHandler onTime = defaultOnTime();
+
+    public ActionHandler onBuffering = defaultOnBuffering();
 
     /**
      * Unlike the other callbacks, the end event uses a ValueProvider.
      */
-    public ValueProvider onEnded = new DefaultValueProvider(24);
-
-    public ActionHandler onFailed = new DefaultActionHandler(20);
+    public ValueProvider onEnded = defaultOnEnded();
+
+    public ActionHandler onFailed = defaultOnFailed();
     /**
      * This default is built with the view itself, unlike the other defaults.
      */
-    public ActionHandler onUnsupported = new OwnerActionHandler(2, this);
-
-    public ActionHandler onTracks = new DefaultActionHandler(21);
-
-    public ActionHandler onPlaying = new DefaultActionHandler(22);
+    public ActionHandler onUnsupported = defaultOnUnsupported();
+
+    public ActionHandler onTracks = defaultOnTracks();
+
+    public ActionHandler onPlaying = defaultOnPlaying();
 
     public VideoPlayerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Restores every event callback to the handler the view starts with, dropping any handler
+     * set since. The subtitle style and playback state are left as they are.
+     */
+    public final void resetCallbacks() {
+        this.onLoaded = defaultOnLoaded();
+        this.onTime = defaultOnTime();
+        this.onBuffering = defaultOnBuffering();
+        this.onEnded = defaultOnEnded();
+        this.onFailed = defaultOnFailed();
+        this.onUnsupported = defaultOnUnsupported();
+        this.onTracks = defaultOnTracks();
+        this.onPlaying = defaultOnPlaying();
     }
 
     /**
@@ -160,7 +176,8 @@
 
     public final void setOnUnsupported(ActionHandler onUnsupported) {
         onUnsupported.getClass();
-        // Replacing this handler drops the default that was built with the view.
+        // Replacing this handler drops the default that was built with the view; resetCallbacks
+        // builds a new one for the same view.
         this.onUnsupported = onUnsupported;
     }
 
@@ -172,4 +189,36 @@
         onTime.getClass();
         this.onTime = onTime;
     }
+
+    private static ActionHandler defaultOnLoaded() {
+        return new DefaultActionHandler(17);
+    }
+
+    private static ActionHandler defaultOnTime() {
+        return new DefaultActionHandler(18);
+    }
+
+    private static ActionHandler defaultOnBuffering() {
+        return new DefaultActionHandler(19);
+    }
+
+    private static ValueProvider defaultOnEnded() {
+        return new DefaultValueProvider(24);
+    }
+
+    private static ActionHandler defaultOnFailed() {
+        return new DefaultActionHandler(20);
+    }
+
+    private ActionHandler defaultOnUnsupported() {
+        return new OwnerActionHandler(2, this);
+    }
+
+    private static ActionHandler defaultOnTracks() {
+        return new DefaultActionHandler(21);
+    }
+
+    private static ActionHandler defaultOnPlaying() {
+        return new DefaultActionHandler(22);
+    }
 }
